On the security-question recovery screen the toolbar's done action is always enabled, even when the answer field is empty or shorter than the minimum length. Tapping it only produces an error, so the user is left guessing when the screen will accept an answer. Once an error has been shown it can also stay in place while the user types a new answer on the soft keyboard. The done action should become available only when the typed answer is long enough to be checked, and any error should clear as soon as the answer is changed.

The fragment asks the stored security question and accepts the answer in `etAnswer`. There are two ways to submit it: the keyboard's done key, through the editor action listener, and the toolbar item `R.id.menu_next`. `onCreateOptionsMenu` inflates that item and retitles it with the done string. Both paths reach `onNext`, and `onNext` decides everything. An empty answer gets `enter_password_answer`, an answer shorter than 4 characters gets `answer_minimum_characters`, and a mismatch with the stored answer gets `wrong_answer`. Each of these messages is set with `setError` on the field.

Nothing ties the menu item to what is in the field. `onCreateOptionsMenu` never enables or disables it, and no `onPrepareOptionsMenu` exists, so the done action looks tappable from the first frame. Take the answer "abc". The user taps done, `onNext` finds `answer.length()` is 3, which is below 4, and shows `answer_minimum_characters`. The toolbar gave no hint before the tap that this would happen. Because the rule is a fixed length, the screen can show it directly by enabling the action once the answer qualifies.

The second half of the problem is the error itself. `TextView.setError` documents that the message is reset when key events change the text. A soft keyboard usually commits text through its input connection rather than through key events, so a `wrong_answer` bubble from a previous attempt can stay attached while the user types a new answer. That makes the new answer look wrong before it has been checked. Clearing the error whenever the text changes fixes this, and the fragment has no listener on text changes yet.

I add a `TextWatcher` to `etAnswer` in `onViewCreated`, just after the question label is filled. In `afterTextChanged` it clears any error on the field. It then works out whether the current text meets the minimum length. When that result differs from the stored `answerReady` flag, it updates the flag and calls `invalidateOptionsMenu()` on the host activity. Comparing with the previous value means the menu is rebuilt only when the answer crosses the threshold, not on every keystroke. A new `onPrepareOptionsMenu` looks up `R.id.menu_next` and calls `setEnabled(answerReady)`. A disabled item is not delivered to `onOptionsItemSelected`, so the `menu_next` case there needs no change.

The length rule must not drift between the menu and `onNext`. So I move the literal 4 into a `MIN_ANSWER_LENGTH` constant and add a small `isAnswerLongEnough` helper. Both the watcher and the `else if` branch in `onNext` call the helper. The empty check stays ahead of it in `onNext`, so an empty field still gets `enter_password_answer` rather than the minimum-characters message. The messages, their order and the exact comparison with the stored answer stay as they are. The comment above the checks currently names 4 characters, so I reword it to name the constant and to note that the same rule drives the done action.

Another approach the code suggests is to check length inside the `menu_next` case of `onOptionsItemSelected` and quietly ignore short answers. That would leave the action looking enabled and turn a visible error into a silent tap, which is worse. A second option is to hide the item until the answer is long enough. That would make the toolbar jump and take away the only on-screen sign that a done action exists. Disabling it keeps the layout stable and is what the platform expects for an action that is not yet available.

A disabled menu item does not always look disabled. If `menu_next` shows as an icon and the drawable has no state list, the toolbar may draw it at full strength. In `onPrepareOptionsMenu` I therefore also set the icon's alpha: a reduced value while `answerReady` is false and 255 once it is true. I call `mutate()` first so the change does not leak into other users of the same drawable. If the item has no icon and shows as text, `getIcon()` returns null and only `setEnabled` applies, which already greys the text. I also return early if `findItem` yields null, so a menu built by the host without this item does not crash.

The keyboard path stays as it is on purpose. Pressing done on the keyboard with "abc" still runs `onNext` and still shows `answer_minimum_characters`. That is now the one place where the user is told why the answer is not accepted. The toolbar signals availability and the keyboard path explains the rule, and the two do not contradict each other.

Timing needs care. `answerReady` starts as false, so the first `onPrepareOptionsMenu` disables the item, and that is correct because the field starts empty. `setSupportActionBar` in `onViewCreated` triggers a menu rebuild, and because the flag is a field, any rebuild reads the current value. When the view is recreated after rotation, the EditText restores its text after `onViewCreated` has attached the watcher. The watcher then fires on the restored text and sets the flag correctly.

The flag outlives the view, though. If the fragment's view is destroyed and later rebuilt from the back stack, `answerReady` could still be true while a fresh, empty field is on screen. I add `onDestroyView`, which resets `answerReady` to false. Any restored text then switches it back on through the watcher.

The watcher calls `getActivity()`, which is null once the fragment is detached, so the invalidate call is guarded. The rest of the file assumes a live activity in the same way `finishFragment` and `onNext` do. The guard only matters for a late text change, which should be rare.

Here is the flow with the new lines. The screen opens, the done action is greyed out and its icon dimmed. The user types "abc" and it stays disabled. Typing "d" makes `isAnswerLongEnough("abcd")` true, the flag flips, the menu is invalidated, and the item becomes enabled at full alpha. Tapping it with a wrong answer shows `wrong_answer`. The next character typed clears that bubble. Deleting back to "abc" disables the action again. With the current lines the action is enabled throughout, tapping at "abc" shows the minimum-characters error, and the `wrong_answer` bubble may stay while the user retypes.

The imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.graphics.drawable.Drawable` for the icon. The new members are the constants, the `answerReady` field, `onDestroyView`, `isAnswerLongEnough` and `onPrepareOptionsMenu`. All of these are private or framework overrides. `PasswordPageActivity` still constructs the fragment with no arguments and replaces its container with it, and that works unchanged.

A test should check these cases. The done item is disabled on an empty field. It stays disabled at three characters and becomes enabled at four. It goes back to disabled after deleting below four. An error set by `onNext` is cleared by the next text change. The keyboard done key still shows `answer_minimum_characters` for a short answer. After the view is recreated with a restored answer of four or more characters, the item comes back enabled.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,8 +37,16 @@
 
 public class PassRecoveryFragment extends Fragment {
 
+    // Shortest answer accepted before it is compared with the stored one.
+    private static final int MIN_ANSWER_LENGTH = 4;
+    // Alpha of the done icon while the action is unavailable, and once it is available again.
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     private EditText etAnswer;
     private TextView tv_msg_ans;
+    // Whether the typed answer is long enough for the done action to be offered.
+    private boolean answerReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_password_recovery, container, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty field; restored text re-enables the done action
+        // through the text watcher.
+        answerReady = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +85,33 @@
         tv_msg_ans = view.findViewById(R.id.tv_msg_ans);
         // Shows the saved question, or an empty label if none was set.
         tv_msg_ans.setText(Prefs.getStringPref(getContext(), Prefs.SETTINGS.PREF_SECURITY_QUESTION, ""));
+
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for an earlier attempt no longer applies once the answer changes;
+                // soft keyboard input does not always reset it on its own.
+                if (etAnswer.getError() != null) {
+                    etAnswer.setError(null);
+                }
+                boolean ready = isAnswerLongEnough(s.toString());
+                if (ready != answerReady) {
+                    answerReady = ready;
+                    // Rebuilds the menu so onPrepareOptionsMenu can update the done item.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            }
+        });
 
 
         etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,11 +167,12 @@
 
     private void onNext() {
         String answer = etAnswer.getText().toString();
-        // The answer must be non-empty and at least 4 characters long before it is compared.
+        // The answer must be non-empty and at least MIN_ANSWER_LENGTH characters long before it
+        // is compared; the same rule decides whether the done action is enabled.
         if (TextUtils.isEmpty(answer)) {
             etAnswer.setError(getResources().getString(R.string.enter_password_answer));
             return;
-        } else if (answer.length() < 4) {
+        } else if (!isAnswerLongEnough(answer)) {
             etAnswer.setError(getResources().getString(R.string.answer_minimum_characters));
             return;
         }
@@ -143,6 +190,10 @@
 
     }
 
+    private boolean isAnswerLongEnough(String answer) {
+        return answer.length() >= MIN_ANSWER_LENGTH;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -151,4 +202,21 @@
         menu.findItem(R.id.menu_next).setTitle(getResources().getString(R.string.done));
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.menu_next);
+        if (doneItem == null) {
+            return;
+        }
+        // The done action stays greyed out until the answer reaches the minimum length; the
+        // keyboard's done key still runs onNext and explains what is missing.
+        doneItem.setEnabled(answerReady);
+        Drawable icon = doneItem.getIcon();
+        if (icon != null) {
+            // Toolbar icons may not dim on their own when the item is disabled.
+            icon.mutate().setAlpha(answerReady ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
 }
